On the followed wallets page, tapping a row's follow button shows nothing until the server answers. Until then the row looks untouched, and every further tap sends the same request again. When the answer arrives, the whole row is redrawn, logo included, although only the follow state changed.

A tap should visibly put that wallet's button on hold, with no second request for the wallet while it is held. The answer should release it and refresh only the button. If no answer arrives within about ten seconds, the button should become usable again with its follow state unchanged.

The observer on `adapter.followClicks` calls `viewModel.requestWalletFocus` for every click it receives. It sends type 1 when `item.isFocus` is false and type 2 when it is true. Nothing records that a request is under way, and nothing on the row changes at that moment. The item changes only when a result arrives on `viewModel.focus`, so on a slow connection the user sees a button that seems to ignore the tap.

The natural reaction is to tap again, and the present code turns that into a duplicate. Take a followed wallet with id 7. The first tap sends id 7 with type 2. `isFocus` is still true at the second tap, because no result has arrived, so id 7 goes out with type 2 once more. The user may have meant to cancel, but the page cannot express that, since the type depends on a state that has not moved yet.

With the new lines, the first tap stores id 7 in `pendingFocus`, disables and dims the button, and sends type 2. A second tap finds the id in the map and sends nothing. When the pair (7, 0) arrives on `viewModel.focus`, every item with id 7 gets `isFocus = false`, the id leaves the map, and the button comes back with its new label. A later tap then sends type 1, which is what the present code also does after a result.

I could flip `isFocus` at the tap and correct it later, which would feel faster. The existing comment says that the row changes only when the result comes back, and I want to keep that rule. An early flip would also need a rollback for a failed request, and I have no failure signal to hang it on. A held button promises nothing that the server has not confirmed.

That missing signal is the main risk in holding the button at all. `viewModel.focus` carries an id and a value, and a failed request probably publishes nothing there. If only a result released the button, one lost connection would leave it dead for as long as the page is open. So each pending id is mapped to a `Runnable`, posted on `rcvMyFollow` with a delay of `FOCUS_TIMEOUT_MS`, which is 10,000 milliseconds, and that task releases the button. For wallet 7 with no answer, `isFocus` is still true after ten seconds, the button is enabled at full opacity, and a new tap sends type 2 again.

A result can still come in after the timeout. The observer therefore updates the matching items whether or not the id is pending, and `finishFocusRequest` redraws in both cases. If the user has tapped again in the meantime, the late result also ends that second wait. I accept this, because both requests carry the same type and the state shown is one the server has reported.

The pending state belongs to the wallet id and not to a view holder. Holders are recycled while the list scrolls, so a flag on the holder would end up on another wallet's row. It should not sit on the item either, since a page loaded again probably brings new item objects. With a map in the activity, any bind can look the id up, and several rows with the same id are held and released together, just as the present loop already updates every matching item.

I declare the key type as `Any?` because the map only needs equality on the id, the same comparison the present code makes between `it.id` and the id in the result. That way the activity does not depend on how the id is represented in `WalletRanks.Item`.

Disabling the button is not enough as the only guard. `notifyItemChanged` takes effect at a later layout pass, so a quick second tap can reach the button while it is still enabled. The check in the `followClicks` observer covers that gap. Disabling is still worthwhile, because a disabled view that is clickable consumes its touches without running its listener, so a tap on a held button does not fall through and open the wallet's detail page.

Holding the button means two redraws per request where there is one today. At present `adapter.notifyItemChanged(index)` carries no payload, so it leads to a full bind that calls `loadImage` for the logo and sets the name again, and the default item animator can cross-fade the row. Doing that twice per tap would be an obvious flicker. `redrawFocus` passes `FOCUS_PAYLOAD` instead, and the three-argument `onBindViewHolder` answers it with `bindFocus`, which touches only the follow button and its label.

The full path has to stay intact. `RecyclerView` hands over an empty payload list when a holder needs a complete bind, and an unknown payload should not be mistaken for ours, so both cases go to `super`. By default that reaches the two-argument method, which calls `bind`, and `bind` ends in `bindFocus`, so a row scrolled into view shows the held state as well. The partial path skips the base adapter's own work in the two-argument `onBindViewHolder`. That work probably drives paging, which ordinary binds during scrolling still trigger, but this is worth checking in `BaseListAdapter`.

The delayed tasks hold the activity and the adapter, so `onDestroy` removes them from `rcvMyFollow` and clears the map before calling `super`. With no request pending the loop never touches `binding`, which keeps an early finish safe. If the activity is only stopped, the timeout still runs. A result delivered on return is then applied as a late one.

The page is opened from the rank screens and from the wallet detail page through `launch` with nothing but a context, and that function keeps its signature and behaviour. The request map keeps its two keys and its values. The header comment describes the follow flow, so it has to mention the wait, the timeout and the narrower redraw. I keep the selected state and the label rules for `isFocus` as they are, because a held button should still show the last confirmed state.

A test should pin down that two clicks on one wallet before a result produce one `requestWalletFocus` call, and that clicks on two different wallets produce two. It should check that a result with value 1 and one with value 0 both enable the button again and set `isFocus` to true and false respectively. Advancing the main looper past ten seconds without a result should enable the button with `isFocus` unchanged, and a result after that point should still be applied. Finally, a bind with only the focus payload should leave the logo and name alone, while a bind with an empty payload list should set everything.

@@ -2,8 +2,9 @@
  * Shows the user's followed wallets in a paged list where each row opens the wallet's detail page
  * or toggles its follow state. initData requests page 1, and the adapter's loadMoreCallback
  * requests each later page. Every page from viewModel.walletRanks is submitted to the adapter.
- * Follow clicks send a focus request. Results arriving on viewModel.focus then change the matching
- * list items in place and redraw those rows.
+ * A follow click sends one focus request, and the wallet's follow button stays disabled until the
+ * result arrives on viewModel.focus or FOCUS_TIMEOUT_MS passes. A result changes the matching list
+ * items in place, and only the follow button of those rows is redrawn.
  */
 package com.galmelix.rank.ui
 
@@ -35,6 +36,10 @@
 
     private val viewModel by viewModels<WalletViewModel>()
 
+    // Ids of the wallets whose focus request is still unanswered, each mapped to the delayed task
+    // that stops waiting for the answer.
+    private val pendingFocus = hashMapOf<Any?, Runnable>()
+
     override fun initView() {
 
     }
@@ -75,22 +80,20 @@
             // matching id is updated. A value of 1 marks it followed and any other value marks it
             // unfollowed.
             observe(viewModel.focus) { (id, i) ->
-                adapter.currentList.forEachIndexed { index, it ->
+                adapter.currentList.forEach {
                     if (it.id == id) {
                         it.isFocus = i == 1
-                        adapter.notifyItemChanged(index)
                     }
                 }
-            }
-
-            // The request sends type 1 to follow and type 2 to unfollow, based on the item's
-            // current state. The row changes only when the result comes back through
-            // viewModel.focus.
+                finishFocusRequest(adapter, id)
+            }
+
+            // A second tap can arrive before the disabled button is drawn, so the pending ids are
+            // checked here as well.
             observe(adapter.followClicks) { item ->
-                viewModel.requestWalletFocus(hashMapOf(
-                        "id" to item.id,
-                        "type" to (if (!item.isFocus) 1 else 2)
-                ))
+                if (item.id !in pendingFocus) {
+                    startFocusRequest(adapter, item)
+                }
             }
         }
     }
@@ -99,7 +102,47 @@
         viewModel.requestWalletRank(-2, "", null, null, 1, 30, -1, -1)
     }
 
+    override fun onDestroy() {
+        pendingFocus.values.forEach { binding.rcvMyFollow.removeCallbacks(it) }
+        pendingFocus.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends type 1 to follow and type 2 to unfollow, based on the item's current state, and holds
+     * the wallet's follow button. The follow state itself changes only when the result comes back
+     * through viewModel.focus.
+     */
+    private fun startFocusRequest(adapter: Adapter, item: WalletRanks.Item) {
+        val timeout = Runnable { finishFocusRequest(adapter, item.id) }
+        pendingFocus[item.id] = timeout
+        binding.rcvMyFollow.postDelayed(timeout, FOCUS_TIMEOUT_MS)
+        adapter.redrawFocus(item.id)
+        viewModel.requestWalletFocus(hashMapOf(
+                "id" to item.id,
+                "type" to (if (!item.isFocus) 1 else 2)
+        ))
+    }
+
+    /**
+     * Releases the wallet's follow button. The redraw happens even if nothing is pending, because
+     * a result may arrive after the timeout.
+     */
+    private fun finishFocusRequest(adapter: Adapter, id: Any?) {
+        pendingFocus.remove(id)?.let { binding.rcvMyFollow.removeCallbacks(it) }
+        adapter.redrawFocus(id)
+    }
+
     companion object {
+        // Marks a redraw that concerns the follow button only.
+        private const val FOCUS_PAYLOAD = "focus"
+
+        // How long a follow button waits for its result before it can be tapped again.
+        private const val FOCUS_TIMEOUT_MS = 10_000L
+
+        // Opacity of a follow button that is waiting for its result.
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, WalletFollowActivity::class.java))
@@ -123,9 +166,28 @@
         val itemClicks = MutableLiveData<WalletRanks.Item>()
         val followClicks = MutableLiveData<WalletRanks.Item>()
 
+        /** Redraws only the follow button of every row that shows the wallet with this id. */
+        fun redrawFocus(id: Any?) {
+            currentList.forEachIndexed { index, item ->
+                if (item.id == id) {
+                    notifyItemChanged(index, FOCUS_PAYLOAD)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             holder.bind(getItem(position))
+        }
+
+        // A redraw requested by redrawFocus leaves the logo and name alone. Every other bind is a
+        // full one.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == FOCUS_PAYLOAD }) {
+                holder.bindFocus(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -142,6 +204,13 @@
             fun bind(item: WalletRanks.Item) {
                 binding.walletLogo.loadImage(item.logo)
                 binding.tvWalletName.text = item.name
+                bindFocus(item)
+            }
+
+            fun bindFocus(item: WalletRanks.Item) {
+                val pending = item.id in pendingFocus
+                binding.followBtn.isEnabled = !pending
+                binding.followBtn.alpha = if (pending) PENDING_ALPHA else 1f
                 // The selected state is the inverse of isFocus, so a row the user does not follow
                 // shows the selected style with a "+" label.
                 binding.followBtn.isSelected = !item.isFocus
